The driving tests can only teleport the truck. A test can place a single GPS fix somewhere, but it cannot show the app a truck actually moving towards Munich or standing still during a break. Those are the situations driving mode exists for. The fixes are also thinner than real GPS output: they carry no accuracy, no bearing or speed, and no elapsed-realtime stamp. Their time also ignores the main looper's clock, which the tests already run forward.

Tests should be able to drive the truck from its last fix to a place at a given speed, and to keep it parked for a number of minutes. Time should pass on the looper while they do, and every fix should look like one from a real GPS receiver.

Today `fix` builds a bare `Location` with latitude, longitude and `System.currentTimeMillis()` as its time. It hands that to the shadowed location manager and idles the main looper. Nothing else is set. Such a fix reports `hasAccuracy()`, `hasSpeed()` and `hasBearing()` as false, and its elapsed-realtime stamp is zero. A real receiver never produces a fix like that, and location code commonly looks at exactly those fields.

The driving-mode tests use `fix` twice on one screen: once in Berlin through `inBerlin`, and once at 52.06, 13.2 after `drivingToMunich(4)`. The truck jumps about 53 km between two instants. Nothing in between tells the app it is on the road, how fast it goes, or in which direction. The base class has no way to show a break either: the truck sitting at one spot while its driving time runs. That is the other half of what a driving-time feature reacts to.

There is also a clock mismatch. `runUntil` moves the main looper's clock forward in 200 ms steps, so the app's `SystemClock` runs ahead. The wall time stamped on a fix does not follow it. A fix sent after a long `runUntil` claims to be older than the app's own sense of "now".

I want three things. First, every fix carries a plausible accuracy, an elapsed-realtime stamp from `SystemClock`, and a wall time that follows the looper. Second, a drive from the last fix to a target at a given speed, reported in a chosen number of evenly spaced steps. Third, a stop that keeps reporting the last position with zero speed for a number of minutes. The drive and the stop both need a starting point, so the base class has to remember the last fix it reported. That memory lives in a static field, because `fix` is static and callers use it statically. `firstRunPassedInBerlin` therefore resets it, so nothing leaks from an earlier test. The same goes for the looper time at the start of the test, which anchors the wall time of later fixes.

I keep `fix` with its exact signature. `DrivingModeTest` and `PlanRouteTest` call it as `fix(home, lat, lon)`, and it still sends one fix and idles the looper. What changes is what that fix carries. Building the location and reporting it become two private helpers, so the drive and the stop share them instead of copying the location-manager line.

The wall time becomes `System.currentTimeMillis()` plus however far the looper's elapsed realtime has moved since the `@Before`. Anchoring only to a wall time taken in the `@Before` would look simpler, but it would stamp the first fixes a few milliseconds before `drivingToMunich` records `setDrivingStartedTime(System.currentTimeMillis())`. A fix that seems to predate the drive could confuse the app. With the offset, a fix before any looper time passes is stamped with the real current time, as today. A fix after looper time passes is stamped that much later, in step with the app's clock.

I set bearing in the shared builder only when the new position differs from the last fix, using `bearingTo`. A first fix, or one at the same spot, has no meaningful heading, so it stays without one. I deliberately do not give plain `fix` a speed. Setting speed 0 there would turn every existing fix into a "standing still" report. A test that uses `fix` to move the truck mid-drive could then change meaning. Speed belongs to the drive and the stop, which state it.

The drive interpolates latitude and longitude linearly from the starting fix to the target. At road-trip scale that is close enough to the great circle, and the last step uses a share of exactly 1, so it lands on the target exactly. Before each step the looper's clock moves forward by the time that step takes at the given speed. That time comes from `Location.distanceBetween` between the previous and the next point, divided by kmh / 3.6 metres per second. The step's fix is built after the clock moves, so its timestamps match. Then it is reported with that speed.

I reject a speed of zero or less and a step count below one with an `IllegalArgumentException`. A zero speed would divide by zero, and zero steps would do nothing while looking like a drive. A missing starting fix fails through `assertNotNull` with a message, consistent with how the class already fails tests through `fail`.

Example: after `inBerlin`, the last fix is 52.52, 13.405. A drive to 52.06, 13.2 at 80 km/h in 10 steps covers about 53 km, so each step is about 5.3 km. At 80 / 3.6 ≈ 22.2 m/s that is roughly 240 seconds of looper time per step, about 40 minutes in all. Each step yields a fix with accuracy 5 m, speed ≈ 22.2 m/s and a bearing pointing south-south-west. Today the same intent can only be written as one `fix(home, 52.06, 13.2)`: a single instant fix with none of those fields and no time passing.

The stop reports a fix every 30 seconds of looper time. The number of fixes is the whole minutes converted to seconds, divided by that interval. Each fix sits at the last position with speed 0 and keeps the last bearing, if there was one, the way a parked receiver usually reports its final heading. `stoppedFor(home, 45)` gives 2700 / 30 = 90 fixes and moves the looper's clock by 45 minutes. A stop of zero minutes reports nothing, which is what asking for no break should mean.

I use `TimeUnit.MINUTES.toSeconds` for the conversion rather than a bare 60, and `SystemClock` for the realtime stamps. Robolectric shadows `SystemClock` to follow the looper, which is the point. Both need imports, and `assertNotNull` needs a static import next to `fail`.

Edge cases. After `rotated()`, the remembered fix is still valid, and a drive on the new activity goes through that activity's location-manager service. The shadowed service is probably the same per application, but either way the new screen gets the fix. A drive to the same place as the last fix waits no time, sets the speed and sets no bearing. `idleFor` runs posted tasks while the clock moves, so delayed work in the app fires during a drive just as it would on the road. That is desirable, not a side effect to hide.

The class comment should say that fixes follow the looper's clock, so readers of the subclasses know that `runUntil` and the new helpers move the time stamped on locations. Tests built on this should pin down that a drive ends with the app seeing the target and a positive speed. They should also check that a break of a given length moves the app's clock by that length while the position stays put.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import co.taltevio.ptvtruck.AppTest;
@@ -32,23 +34,39 @@
 import co.taltevio.ptvtruck.ui.home.HomeActivity;
 import co.taltevio.ptvtruck.utils.DrivingModeCache;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the driving and social tests: a first run already passed, location allowed and
  * shared, no user signed in, and the process-wide driving state of an earlier test dropped; the home
- * screen is opened and driven as a user does.
+ * screen is opened and driven as a user does. GPS fixes look like a receiver's and are timed by the
+ * main looper's clock, so a truck can be driven along a road or parked for a break.
  */
 public abstract class DrivingBase extends AppTest {
 
     static final String START = "co.taltevio.ptvtruck.widget.ACTION_START_DRIVING_MODE";
     static final String OPEN = "co.taltevio.ptvtruck.widget.ACTION_OPEN_DRIVING_MODE";
 
+    /** The accuracy, in metres, the GPS reports with each fix. */
+    static final float GPS_ACCURACY = 5f;
+
+    /** How often, in seconds, a standing receiver reports a fix. */
+    static final int STANDING_FIX_SECONDS = 30;
+
+    /** The last fix the app got, where the next drive or stop starts; dropped before each test. */
+    private static Location lastFix;
+
+    /** The main looper's elapsed realtime when the test began, so fixes are timed by its clock. */
+    private static long looperStart;
+
     private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
     @Before
     public void firstRunPassedInBerlin() {
+        lastFix = null;
+        looperStart = SystemClock.elapsedRealtime();
         DrivingModeCache.getInstance().clearDrivingModeParams();
         DrivingModeWidgetService.WidgetDrivingModeState.getInstance().resetState("");
         DrivingModeWidgetService.WidgetDrivingModeState.getInstance().getParkingPlaces().clear();
@@ -67,12 +85,71 @@
 
     /** A GPS fix, as the system's location manager reports it to the app's screen. */
     static void fix(HomeActivity home, double latitude, double longitude) {
+        report(home, at(latitude, longitude));
+    }
+
+    /**
+     * A drive from the last fix to the given place at the given speed, reported as a fix at each of
+     * the given steps; before each step the main looper's clock runs on by the time it takes.
+     */
+    static void drive(HomeActivity home, double latitude, double longitude, double kmh, int steps) {
+        assertNotNull("A drive starts at a fix", lastFix);
+        if (kmh <= 0 || steps < 1) {
+            throw new IllegalArgumentException("A drive needs a speed and at least one step");
+        }
+        double fromLatitude = lastFix.getLatitude();
+        double fromLongitude = lastFix.getLongitude();
+        float metresPerSecond = (float) (kmh / 3.6);
+        for (int step = 1; step <= steps; step++) {
+            double share = (double) step / steps;
+            double stepLatitude = fromLatitude + (latitude - fromLatitude) * share;
+            double stepLongitude = fromLongitude + (longitude - fromLongitude) * share;
+            float[] metres = new float[1];
+            Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(), stepLatitude, stepLongitude, metres);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (metres[0] / metresPerSecond * 1000)));
+            Location next = at(stepLatitude, stepLongitude);
+            next.setSpeed(metresPerSecond);
+            report(home, next);
+        }
+    }
+
+    /**
+     * A stop at the last fix for the given minutes, as on a break: a fix with no speed every
+     * {@value #STANDING_FIX_SECONDS} seconds while the main looper's clock runs on.
+     */
+    static void stoppedFor(HomeActivity home, int minutes) {
+        assertNotNull("A stop happens at a fix", lastFix);
+        long fixes = TimeUnit.MINUTES.toSeconds(minutes) / STANDING_FIX_SECONDS;
+        for (long i = 0; i < fixes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(STANDING_FIX_SECONDS));
+            Location still = at(lastFix.getLatitude(), lastFix.getLongitude());
+            still.setSpeed(0f);
+            if (lastFix.hasBearing()) {
+                still.setBearing(lastFix.getBearing());
+            }
+            report(home, still);
+        }
+    }
+
+    /** A GPS fix at the given place, timed by the main looper's clock, heading away from the last fix. */
+    private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setAccuracy(GPS_ACCURACY);
+        location.setTime(System.currentTimeMillis() + SystemClock.elapsedRealtime() - looperStart);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (lastFix != null && lastFix.distanceTo(location) > 0) {
+            location.setBearing(lastFix.bearingTo(location));
+        }
+        return location;
+    }
+
+    /** Hands the fix to the location manager as the system does, and lets the screen take it in. */
+    private static void report(HomeActivity home, Location location) {
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        lastFix = location;
     }
 
     /** A drive to Munich with the given hours of driving time, as planned and started just now. */
